The intensity and power solver explains every quantity it can derive, even when the user asked for only one of them. Someone who wants just the received power can also get a numbered step for the source power, which has nothing to do with their answer. The explanation and calculation should contain only the steps that lead to the selected outputs, including intermediate ones. If nothing selected can be derived, show the full working as today. A working with a single step should carry no step number. The computed values and the length of the result must stay the same.

The calculate method takes three arrays, and the third, outputFlags, has no effect on what comes back. It says which quantities the user wants, yet the method appends every entry of fundOp after the five values. Since fundOp gets a code each time a derivation fills a quantity, the codes describe everything that could be worked out, not what was asked for.

That matters because setDescSol turns each of those codes into text. An unneeded code becomes an extra explanation block and an extra calculation block, complete with a step number. For a tool whose point is to show how an answer is reached, a step that the answer does not rest on is misleading: the reader looks for where its result is used and finds nothing.

A concrete case: intensity, distance and area are known and only the received power is selected. Source power and received power are both unknown, so fundOp holds 1 and then 5. Today the two slots after the values hold 1 and 5, and the text shows Step 1 for the source power and Step 2 for the received power. Only code 5 matters here, because it works from intensity and area, both of which are given.

The tempting shortcut is to derive only the selected quantities in the first place. I don't want that, for two reasons. A selected quantity may need an unselected one on the way, so skipping the unselected unknowns would break chained solutions. It would also turn some returned values into zeros where callers get a number today. So the solving stays untouched and I choose among the recorded codes afterwards.

Dropping every code whose own result is not selected would be wrong as well. Take source power, distance and area as known, with only the received power selected. The codes are 2 and 5, and 5 needs the intensity that 2 produces. A plain filter would keep 5 alone and leave the reader with an intensity that appears from nowhere. The selection has to follow dependencies.

Dependencies are easy to follow backwards. A derivation is recorded only once its inputs are known, so whatever it uses is either given or produced by an earlier entry of fundOp. I start with the selected unknowns marked as needed and go from the last code to the first. When a code produces something needed, I keep it and mark its two inputs as needed too. One pass is enough, and inserting kept codes at the front preserves the order of derivation.

For the first case the pass starts with the received power needed. Code 5 is kept and marks intensity and area, then code 1 produces the source power, which nobody needs, and is left out. The slots become 5 and 0. For the chained case, code 5 marks intensity, code 2 produces it, and the slots stay 2 and 5, exactly as now. That text keeps its Step 1 and Step 2 labels.

To do this the class has to know, per code, what goes in and what comes out. That knowledge already exists, but it is spread over the literal arguments of Eq1 to Eq6. Writing it down a second time would let the selection and the explanation drift apart, so I put the inputs, the output and the general form in small tables indexed by code, and have the six Eq methods read them through one shared helper. The values handed to descGen are the same as today for every code. Eq1, Eq2, Eq4 and Eq5 are public and keep their names and signatures.

One detail in that helper deserves care. Each Eq method currently builds a fresh index array per call, while a table row would be shared between calls. descGen probably only reads it, but I would rather not depend on that, so the helper passes a clone of the row. The cost is trivial, and the selection can never be disturbed by the text generation.

There are two situations in which the backward pass keeps nothing. Either no unknown is selected, or the selected ones cannot be reached from what was given. With source power and distance known and only the area selected, for instance, code 2 is the only one recorded and it does not lead to the area. An empty explanation would be worse than what the user sees now, so when no code is kept I fall back to all of fundOp. A selection flag on a quantity that is already given is ignored, since only the unknowns in lowList seed the pass.

The length of the returned array should not move. It is sized from the number of unknowns, and QActivity passes the selection into calculate while AActivity hands an array of values to setDescSol; whatever carries the numbers between them may probably depend on the layout. Leftover slots already hold zero when some unknown is out of reach, and the renderer adds nothing for a zero, so fewer codes fit the existing format. I also read the flags by quantity index, which assumes an array as long as ioCount; that is probably what the checkboxes supply, but it is worth confirming in the caller.

The step numbers need attention because of those zeros. The label condition looks at how many slots follow the values, not at how many hold a code. In the first case there are two slots and one code, so the lone received power step would be headed Step 1 with no Step 2 after it. I count the positive codes while copying them and number the steps only when there is more than one. This also removes the label from a lone step in today's partly solvable cases, such as source power and distance known with everything else unknown, which has three slots and one code.

Codes are still written from the front, so the numbers remain consecutive without any renumbering. The comment beside the label condition explains it in terms of slots, and the header says that the codes follow the values without saying which ones. Both would become false or incomplete, so both need rewording. The calculate comment should also state that the flags influence only the codes, because a reader could easily assume that unselected values are left out.

A test on calculate can pin most of this without touching the text generator: the 1 and 5 case reduced to 5 and 0, the chained case keeping 2 and 5, the unreachable area still returning 2 followed by zeros, and an all-false selection giving the full list. Each should also check that the array length and the first five values do not depend on the flags. For setDescSol, one array with a single code and one with two codes are enough to fix when labels appear, and a run through all six codes guards the tables against a swapped index.

@@ -4,8 +4,9 @@
  * LaTeX explanation and calculation text. Each derivation needs two known quantities; when it
  * fills a third, it marks that quantity as given and records an operation code in fundOp.
  * calculate repeats its pass over the unknowns once per unknown so that chained derivations can
- * complete. It returns the five values followed by the codes. setDescSol reads an array in that
- * layout and renders each code through the matching Eq1 to Eq6 call to StringGenerator.
+ * complete. It returns the five values followed by the codes of the steps that lead to the
+ * selected outputs, or of every step when no selected output was derived. setDescSol reads an
+ * array in that layout and renders each code through the matching Eq1 to Eq6 method.
  */
 package belletro.com.physicsnumericalsolver.Questions76;
 
@@ -44,6 +45,20 @@
 
     // Fundamental operations
     ArrayList<Integer> fundOp = new ArrayList<>();
+    /**
+     * Index of the quantity that each operation code derives; entry k-1 belongs to code k.
+     */
+    private final int[] opOutputs = {0, 1, 2, 1, 3, 4};
+    /**
+     * Indices of the two quantities that each operation code starts from; entry k-1 belongs to
+     * code k.
+     */
+    private final int[][] opInputs = {{1,2}, {0,2}, {0,1}, {3,4}, {1,4}, {1,3}};
+    /**
+     * Index in equations of the general form behind each operation code; entry k-1 belongs to
+     * code k.
+     */
+    private final int[] opEquations = {0, 0, 0, 1, 1, 1};
 
     // Inputs and outputs
     public int ioCount = 5;
@@ -79,7 +94,10 @@
 
     }
 
-    // Calculate method
+    /**
+     * Calculate method. Every unknown that can be reached is returned whatever outputFlags says;
+     * the flags only decide which operation codes follow the values.
+     */
     public float[] calculate(float[] inputVal, boolean[] bGiven, boolean[] outputFlags) {
         // Initializing found and given values
         found = new boolean[ioCount];
@@ -132,13 +150,38 @@
             }
         }
 
-        // Appending the operation codes after the io values
-        for (int k=0; k<fundOp.size(); k++) outIo[ioCount+k] = fundOp.get(k);
+        // Appending the codes of the steps to be explained; slots left over stay at zero
+        ArrayList<Integer> steps = stepsForOutputs(lowList, outputFlags);
+        for (int k=0; k<steps.size(); k++) outIo[ioCount+k] = steps.get(k);
 
         // Returning the values to be printed as output
         return outIo;
     }
 
+    /**
+     * Walks the recorded operations from last to first and keeps those that a selected output
+     * rests on. The inputs of a step are either given or derived earlier in fundOp, so one
+     * backward pass is enough.
+     */
+    private ArrayList<Integer> stepsForOutputs(ArrayList<Integer> lowList, boolean[] outputFlags) {
+        // Only unknowns count as outputs; a flag on a given quantity has no step behind it.
+        boolean[] needed = new boolean[ioCount];
+        for (int index : lowList) needed[index] = outputFlags[index];
+
+        ArrayList<Integer> steps = new ArrayList<>();
+        for (int k=fundOp.size()-1; k>=0; k--) {
+            int code = fundOp.get(k);
+            if (needed[opOutputs[code-1]]) {
+                // Inserting at the front keeps the order of derivation.
+                steps.add(0, code);
+                for (int input : opInputs[code-1]) needed[input] = true;
+            }
+        }
+
+        // With no selected output, or none that could be derived, the whole working is kept.
+        if (steps.isEmpty()) return fundOp;
+        return steps;
+    }
 
     // Find missing variables method
     private void findSourcePower() {
@@ -253,12 +296,15 @@
         int stepCount = inputFloat.length - ioCount;
         // Codes arrive as floats and are cast back to int; unused trailing slots hold 0.
         int[] ops = new int[stepCount];
-        for (int i=ioCount; i<inputFloat.length; i++)
+        int usedSteps = 0;
+        for (int i=ioCount; i<inputFloat.length; i++) {
             ops[i-ioCount] = (int) inputFloat[i];
+            if (ops[i-ioCount]>0) usedSteps++;
+        }
         for (int i=0; i<stepCount; i++) {
-            // Labels are skipped for zero padding and whenever only one slot follows the values;
+            // Labels are skipped for zero padding and whenever the working has a single step;
             // calculate writes codes from the front, so numbering stays consecutive.
-            if (stepCount>1 && ops[i]>0) {
+            if (usedSteps>1 && ops[i]>0) {
                 descFinal += "\\(Step\\, " + (i+1) + ":\\)";
             }
             // Each code calls its Eq method twice, taking [0] for the explanation and [1] for the
@@ -288,44 +334,38 @@
 
     // Equation methods with description and calculation steps
     public String[] Eq1() {
-        return sGen.descGen(inlineSymbols, new int[]{1,2}, 0,
-                equations,0,0,
+        return descStep(1);
+    }
+
+    public String[] Eq2() {
+        return descStep(2);
+    }
+
+    private String[] Eq3() {
+        return descStep(3);
+    }
+
+    public String[] Eq4() {
+        return descStep(4);
+    }
+
+    public String[] Eq5() {
+        return descStep(5);
+    }
+
+    private String[] Eq6() {
+        return descStep(6);
+    }
+
+    /**
+     * Generates the texts of one operation code from the same tables that stepsForOutputs reads,
+     * so the steps kept and the quantities they mention cannot disagree.
+     */
+    private String[] descStep(int code) {
+        // The inputs are cloned so that the table row is never handed out.
+        return sGen.descGen(inlineSymbols, opInputs[code-1].clone(), opOutputs[code-1],
+                equations,opEquations[code-1],code-1,
                 quantities,simpleSymbols,
                 eqWithValues);
     }
-
-    public String[] Eq2() {
-        return sGen.descGen(inlineSymbols, new int[]{0,2}, 1,
-                equations,0,1,
-                quantities,simpleSymbols,
-                eqWithValues);
-    }
-
-    private String[] Eq3() {
-        return sGen.descGen(inlineSymbols, new int[]{0,1}, 2,
-                equations,0,2,
-                quantities,simpleSymbols,
-                eqWithValues);
-    }
-
-    public String[] Eq4() {
-        return sGen.descGen(inlineSymbols, new int[]{3,4}, 1,
-                equations,1,3,
-                quantities,simpleSymbols,
-                eqWithValues);
-    }
-
-    public String[] Eq5() {
-        return sGen.descGen(inlineSymbols, new int[]{1,4}, 3,
-                equations,1,4,
-                quantities,simpleSymbols,
-                eqWithValues);
-    }
-
-    private String[] Eq6() {
-        return sGen.descGen(inlineSymbols, new int[]{1,3}, 4,
-                equations,1,5,
-                quantities,simpleSymbols,
-                eqWithValues);
-    }
 }
